The money-plus page can ask for the top-bar wallet button with showMyWallet, but it has no way to take the button back. Once shown, it stays for as long as the screen is open, even if the page moves to a state where checking the account makes no sense, and the user can still tap it. Let the page hide the button again by calling a JS method named hideMyWallet, and let it show and hide the button as often as it likes. The button should still start hidden, and showMyWallet must behave exactly as it does today.

The button's life on this screen has one direction only. It is set to View.GONE right after it is created, and the single JS method bound below that, showMyWallet, posts a Runnable that sets it to View.VISIBLE. Nothing in that binding leads back to GONE, so the first call from the page settles the matter until the activity goes away. The class comment says the same: the button is hidden until the page asks for it, with no word on what happens when the page no longer wants it.

That is awkward because the page owns the meaning of the button. According to the class comment, a tap calls showMyWalletCallback in the page, so the native side only displays something the page must be ready to answer. If the page switches to a step where the wallet is irrelevant, it is left with a live button in the top bar and has to cope with taps it did not want. The missing piece is a way for the page to withdraw what it offered.

I want a second bound method, hideMyWallet, as the counterpart of showMyWallet. The name follows the existing one, so whoever writes the page can guess it, and the string sits beside the other method names as a constant. A page that never calls it sees no difference, which matters because pages already in use know only showMyWallet.

The other route the code suggests is the data argument that execute receives and ignores today. showMyWallet could read a flag from it and hide the button when the flag is false. I decide against that: data is typed as a bare Object, so I would have to assume what shape the bridge delivers, and any page that already passes something there could suddenly get a different result. Hiding the button on tap is no answer either, since the page may well want it to stay after a tap, and it does not help when the user never taps.

The two methods differ only in the visibility they set, so copying the nested anonymous classes would give two near-identical blocks. I prefer one private helper that takes the method name and the visibility and does the binding, called once for each method. The visibility parameter has to be final, because the inner Runnable captures it and the anonymous-class style here suggests an older language level. The helper keeps the post to the web view, and the comment explaining it, because hiding a view needs the UI thread just as much as showing one does.

Some sequences are worth following through. When the page calls showMyWallet and then hideMyWallet, the present binding takes the button from GONE to VISIBLE and it stays there, because the second name has no binding here. With the new binding the same two calls end at GONE. For show, hide, show, the result is VISIBLE under both, but only the new code passes through GONE in between. Calling hideMyWallet first, before any show, sets GONE on a button that is already GONE, which is harmless. Both methods go through the same post, so quick successive calls take effect in the order they are posted and the last one wins.

The callback argument stays unused for both methods. showMyWallet does not answer the page today, and having only hideMyWallet answer would make the pair inconsistent. The class comment does need to change, since it names a single bound method and would otherwise be out of date. Nothing changes for code that opens the screen: JumpPageController hands MoneyPlusActivity.class to its jump bean, and the class name and its overridden methods keep their form.

A test should pin down four things: the button is GONE after initView, VISIBLE after showMyWallet, GONE again after hideMyWallet, and VISIBLE once more after a second showMyWallet. The main looper has to be drained between those steps, as the visibility is set in a posted Runnable and not inside execute itself. A case with hideMyWallet called first, expecting GONE and no exception, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Shows the Money-plus web page with a top-bar button that stays hidden until the page asks for
- * it. initView creates the button hidden and binds the showMyWallet JS method, which makes the
- * button visible; tapping the button calls showMyWalletCallback in the page. initData builds the
- * page URL from the jump bean's type and the current user's member and dealer ids, then loads it.
+ * it. initView creates the button hidden and binds two JS methods: showMyWallet makes the button
+ * visible and hideMyWallet hides it again, as often as the page calls them. Tapping the button
+ * calls showMyWalletCallback in the page. initData builds the page URL from the jump bean's type
+ * and the current user's member and dealer ids, then loads it.
  */
 package com.melrilio.autotradercloud.money_plus;
 
@@ -20,6 +21,7 @@
 
 public class MoneyPlusActivity extends BaseWebActivity {
     private static final String SHOW_WALLET_METHOD = "showMyWallet";
+    private static final String HIDE_WALLET_METHOD = "hideMyWallet";
     private static final String SHOW_WALLET_CALLBACK_METHOD = "showMyWalletCallback";
 
     private TextView mTvTopRight;
@@ -36,20 +38,9 @@
         });
         mTvTopRight.setVisibility(View.GONE);
 
-        //bind js method
-        mAHWebView.getJsb().bindMethod(SHOW_WALLET_METHOD, new JavascriptBridge.Method() {
-            @Override
-            public void execute(Object data, JavascriptBridge.Callback callback) {
-                // Posting to the web view runs the visibility change on the UI thread, where view
-                // updates must happen.
-                mAHWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvTopRight.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
+        //bind js methods
+        bindWalletVisibility(SHOW_WALLET_METHOD, View.VISIBLE);
+        bindWalletVisibility(HIDE_WALLET_METHOD, View.GONE);
     }
 
     @Override
@@ -73,4 +64,24 @@
         super.initConfig();
 
     }
+
+    /**
+     * Binds a JS method that gives the top-bar button the same visibility each time the page
+     * calls it.
+     */
+    private void bindWalletVisibility(String methodName, final int visibility) {
+        mAHWebView.getJsb().bindMethod(methodName, new JavascriptBridge.Method() {
+            @Override
+            public void execute(Object data, JavascriptBridge.Callback callback) {
+                // Posting to the web view runs the visibility change on the UI thread, where view
+                // updates must happen.
+                mAHWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvTopRight.setVisibility(visibility);
+                    }
+                });
+            }
+        });
+    }
 }
